When the dial request cannot be sent because the sync time is 0 or the digest is empty, the screen hears nothing and can stay waiting for dials that will never arrive. It should be told that loading failed, just as it is when the code is missing.

There are two ways for this action to end without a request. If the code is null or empty, it logs an error and calls onDialLoadFailed on the owner's view. If the code is present but owner.dialSyncTime is 0 or md5 is empty, it only writes the joined string to the debug log and returns. In that second case the subscribe call is never reached, so neither the error consumer nor the complete action can report anything later. The view gets no signal at all, and a loading indicator, if the screen has one, probably keeps running.

The outcome for the user is the same in both cases: no dial data is coming. So I want both to end in the same view call. I could push an artificial error through DialRequestErrorConsumer instead, but that object is meant for a request that was really made, and what it does with a made-up exception would have to be checked. Calling the view directly follows what the missing-code branch already does. I put the call in one small private function, so the reason for it is written once and the two branches cannot drift apart.

With code "ab" and dialSyncTime 0, the present condition is false, the joined string is logged and the view receives nothing. Afterwards the same input logs the same string and the view receives onDialLoadFailed once. With an empty code the view receives that call once both before and after. With code "ab", dialSyncTime 1700 and a non-empty digest, the request is still sent and this path makes no failure call.

The safe call on the view stays, so a detached presenter is still harmless. The comment above the condition says that only logging happens, which stops being true, so it has to change too. The new call runs on the same thread as the existing one. Tests should pin down one failure call for a zero time, one for an empty code, and none from this action when the request goes out.

@@ -36,8 +36,8 @@
             val md5 = JavaUtil.md5Decode32(sb.toString())
 
             AppLog.logger.debug("表盘请求参数  protoID  $protoId" + " code  $code" + "  AccessTimeLimit " + owner.dialSyncTime + "  md5  $md5")
-            // A dialSyncTime of 0 or an empty digest stops the request, and only the joined string
-            // is logged.
+            // A dialSyncTime of 0 or an empty digest stops the request. The joined string is
+            // logged and the view, if attached, is told that loading failed.
             if (owner.dialSyncTime != 0L && md5.isNotEmpty()) {
                 val url = OSportApplciation.getRemoteConfig().getString("otav2_url")
                 AppLog.logger.debug("checkClockDial $url")
@@ -52,12 +52,20 @@
                         .subscribe(DialSyncConsumer<Any>(owner), DialRequestErrorConsumer<Any>(owner), DialSyncCompleteAction.INSTANCE)
             } else {
                 AppLog.logger.debug("表盘 服務器參數拼接错误  $sb")
+                reportLoadFailed()
             }
         } else {
             AppLog.logger.error(" code 爲空 $code" + "  currManager 還沒有加載")
-            // Without a code nothing is sent, and the view, if attached, is told that loading
-            // failed.
-            owner.view?.onDialLoadFailed()
+            // Without a code nothing is sent either.
+            reportLoadFailed()
         }
     }
+
+    /**
+     * Tells the view, if attached, that loading failed. Both branches of [run] that send no
+     * request end here, because no callback object will report anything for them.
+     */
+    private fun reportLoadFailed() {
+        owner.view?.onDialLoadFailed()
+    }
 }
